The date hot keys only step a date by a single day with the up and down arrows. Moving a date by weeks, months or years means pressing an arrow dozens of times or retyping the date. Page Up and Page Down should step the date by a month, and with Shift held by a year. Shift with an arrow should step by a week instead of a day. Month and year steps must land on a valid day near the month's end. Ctrl or Alt with a page key should keep its usual meaning.

Today keyPressed reacts only when the key code is VK_UP or VK_DOWN. It trims the field text, parses it through dateFormats.parse and moves the Calendar by one day with cal.add( Calendar.DATE, delta), where delta is +1 for up and -1 for down. It then formats the result with the date-only pattern, writes it back and consumes the event. An empty field gets today's date instead. Text that does not parse beeps and leaves the event unconsumed, so the key keeps its ordinary meaning. Every other key falls through untouched. The only step there is, then, is one day. Modifiers are never looked at: Shift+Up, Ctrl+Up and plain Up all do the same thing.

The cause is simple. The whole decision is hard-wired into one condition, and the step unit is the literal Calendar.DATE. The parse, format, set-text, consume and caret steps around it know nothing about days. Calendar.add takes any field. So the change needs to choose a field from the key, plus a direction, and hand both to the code that already exists.

I want that choice to sit in one small method that takes the KeyEvent and returns the Calendar field to step, or a sentinel meaning "not a step key". I cannot use 0 as the sentinel, because Calendar.ERA is 0. I add a protected NO_STEP constant of -1, which no Calendar field uses. Arrows map to Calendar.DATE, or Calendar.WEEK_OF_YEAR with Shift. Page keys map to Calendar.MONTH, or Calendar.YEAR with Shift. A second small method gives the direction: +1 for VK_UP and VK_PAGE_UP, -1 otherwise. That is only ever asked for a key that already passed the step check. keyPressed then tests step_field != NO_STEP instead of the two key codes, and passes step_field to cal.add.

The code itself suggests another way: keep adding kcode comparisons and nested ternaries inline in keyPressed. That would grow to a four-way condition for the key and another for the unit, tangled with the parse code. Putting the mapping in protected methods keeps keyPressed readable. It also lets a subclass change the bindings without copying the whole handler, which fits the protected fields the class already exposes. I keep the KeyEvent as the argument rather than the bare key code, because the mapping needs the modifier state too.

Calendar.WEEK_OF_YEAR needs a note. Adding to it in a GregorianCalendar moves the date by seven days per unit. It is not a jump to "week N of the year", so Shift+Up is exactly seven days forward, across month and year ends just like the day step. I could have passed Calendar.DATE with an amount of 7. But then the direction method would have to return a magnitude too, and the simple +1/-1 split would be lost. Returning a field keeps the amount at one in every case.

Month and year steps clamp to the end of the month. Calendar.add on MONTH keeps the day of month where it can and otherwise sets it to the last day of the target month. So 31 January 2024 plus one month is 29 February 2024, and 31 March 2023 minus one month is 28 February 2023. A year step from 29 February 2024 gives 28 February 2025. That behaviour is what a user would expect and needs no extra code. The existing comment above cal.add only speaks about day steps rolling over month and year, so I extend it to describe the clamping as well.

Modifiers on the page keys need care. In Swing, Ctrl+Page Up and Ctrl+Page Down are common traversal bindings, for example between tabs. This listener is attached to a date field in table cell editors, so it would swallow them if it consumed every page key. In the page-key branch I return NO_STEP when Ctrl or Alt is down, and the event passes through as it does today. For the arrows I leave Ctrl and Alt alone: Ctrl+Up steps a day today, and I do not want to change that. Plain Shift+Up is the one visible change for existing keys. Before, it stepped a day and overrode text selection. Now it steps a week and still overrides selection, because the event is consumed either way.

Consuming works for the new keys just as for the arrows. In JComponent's key processing, registered KeyListeners run first, and key bindings are only tried for events that are not yet consumed. So once a page step succeeds, the scroll or navigation binding that Page Up would otherwise fire never runs. When the parse fails, the page key beeps and passes on unconsumed, just as an arrow does now. I keep that symmetry on purpose.

The empty-field branch stays as it is for every step key. Any step key on an empty field writes today's date in the date-only pattern. Page Down on an empty field does not mean "a month before today". The existing comment says an empty field gets today's date instead of a step. I add that this holds whichever step key is pressed, so nobody reads the new keys as an exception.

The output side does not change. The result is still formatted with dateOnlyPattern, which drops any time of day in the parsed text. The caret still goes to position 0, and keyTyped with its D, N and T letters is untouched. setEnabled still gates keyPressed through the same early return, so a FilterCellEditor column that is not a Date gets no page-key stepping either. It also gets no arrow stepping, as before.

Two examples. Take a field holding 31 January 2024 in the date-only pattern. Under the present lines, Page Up is not matched by keyPressed, so the listener does nothing and the key goes to the component's normal handling. Under the new lines it becomes 29 February 2024, and Shift+Page Up makes it 31 January 2025. Now take a field holding 28 February 2024. Shift+Up currently gives 29 February 2024, while the new lines give 6 March 2024. Plain Up still gives 29 February 2024 in both.

The file's header comment says keyPressed handles the arrow keys. The class javadoc lists only the arrows' day step. Both become false, so I rewrite them to name the page keys and the Shift variants. The field declarations, the constructor and every name other files use stay as they are. DateCellEditor and FilterCellEditor only construct the listener with a DateFormats and call setEnabled. Both keep working unchanged.

A test should pin down several things. Up and Down still step exactly one day, including with Ctrl held. Shift+Up and Shift+Down step seven days across a month boundary. Page Up and Page Down step a month, with clamping from 31 January and 31 March. Shift with a page key steps a year, including from 29 February. Ctrl+Page Up and Alt+Page Down leave both the text and the event untouched. An unparseable field leaves page-key events unconsumed, and an empty field gets today's date for each of the four keys.

@@ -1,9 +1,9 @@
 /*
  * Reads the date-only and date-time patterns from a DateFormats once, at construction, and reuses
- * one SimpleDateFormat, applying a pattern before each format. keyPressed handles the arrow keys,
- * since they produce no typed character, and keyTyped handles the letters. Both replace the whole
- * field text and consume the event, so the key has no other effect. setEnabled turns both handlers
- * off or on.
+ * one SimpleDateFormat, applying a pattern before each format. keyPressed handles the arrow and
+ * page keys, since they produce no typed character, and keyTyped handles the letters. Both replace
+ * the whole field text and consume the event, so the key has no other effect. setEnabled turns
+ * both handlers off or on.
  */
 package NCTR.database;
 
@@ -18,7 +18,9 @@
 import javax.swing.text.JTextComponent;
 
 /** Date entry shortcuts for a text component: up/down arrows step the date by a
-  * day, 'D' enters today's date and 'N' or 'T' the current date and time.
+  * day, or by a week with Shift held; page up/down step it by a month, or by a
+  * year with Shift held. 'D' enters today's date and 'N' or 'T' the current
+  * date and time.
   */
 public class DateEntryHotKeyListener implements KeyListener
 {
@@ -28,6 +30,9 @@
   protected   SimpleDateFormat   wrkDateFmtr;
   protected boolean isEnabled;
 
+  /** Returned by getStepField for a key that steps nothing; no Calendar field uses it. */
+  protected static final int NO_STEP = -1;
+
   public DateEntryHotKeyListener( final DateFormats date_fmts)
   {
     dateFormats = date_fmts;
@@ -35,6 +40,36 @@
     dateOnlyPattern = dateFormats.getDateOnlyFormat();
     isEnabled = true;
     wrkDateFmtr = new SimpleDateFormat();
+  }
+
+  /** Calendar field that the pressed key steps, or NO_STEP for a key that
+    * steps nothing. Shift widens the arrows from a day to a week and the page
+    * keys from a month to a year.
+    */
+  protected int getStepField( final KeyEvent ke)
+  {
+    final boolean shift_down = ke.isShiftDown();
+
+    switch ( ke.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        return shift_down ? Calendar.WEEK_OF_YEAR : Calendar.DATE;
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        // Ctrl or Alt with a page key is left alone, for focus and tab traversal bindings.
+        if ( ke.isControlDown() || ke.isAltDown())
+          return NO_STEP;
+        return shift_down ? Calendar.YEAR : Calendar.MONTH;
+      default:
+        return NO_STEP;
+    }
+  }
+
+  /** +1 for the keys that step the date forward, -1 for those that step it back. */
+  protected int getStepDirection( final int kcode)
+  {
+    return ( kcode==KeyEvent.VK_UP || kcode==KeyEvent.VK_PAGE_UP) ? 1 : -1;
   }
 
   public void keyPressed( final KeyEvent ke)
@@ -46,26 +81,29 @@
     // ClassCastException.
     final JTextComponent text_comp = (JTextComponent) ke.getSource();
     final int kcode = ke.getKeyCode();
+    final int step_field = getStepField( ke);
   
-    if ( kcode==KeyEvent.VK_UP || kcode==KeyEvent.VK_DOWN)
+    if ( step_field != NO_STEP)
     {
       final Calendar  cal = Calendar.getInstance();
       final String  prev_text = text_comp.getText().trim();
       Date    prev_date, new_date;
 
       prev_date =     new_date =    null;
-      // An empty field gets today's date instead of a step; text that fails to parse beeps and
-      // leaves the field and event untouched.
+      // An empty field gets today's date instead of a step, whichever step key is pressed; text
+      // that fails to parse beeps and leaves the field and event untouched.
       if ( prev_text.length()>0)
       {
         try
         {
           prev_date = dateFormats.parse( prev_text);
           cal.setTime( prev_date);
-          final int delta = (kcode==KeyEvent.VK_UP) ? 1 : -1;
-          // Calendar.add rolls over month and year, so the last day of a month steps up to the
-          // first day of the next.
-          cal.add( Calendar.DATE, delta);
+          final int delta = getStepDirection( kcode);
+          // Calendar.add rolls over month and year, so a day or week step past the last day of
+          // a month carries into the next. A month or year step keeps the day of month where it
+          // can and otherwise clamps it to the last day, so 31 January steps up a month to the
+          // last day of February and 29 February steps up a year to 28 February.
+          cal.add( step_field, delta);
           new_date = cal.getTime();
         }
         catch( ParseException pe)
